A dependency from SwitchingProvider can only be chosen by a bare number. Nothing at the call site says what that number builds, a number that is out of range quietly yields a ChallengesWrapper, and the result is untyped, so callers have to cast it. Let callers ask for a dependency by its class and receive a provider typed to that class. Only the exact class should match, and a class that is not one of the thirty should be refused straight away with an IllegalArgumentException. Choosing by number must keep working exactly as it does today, unknown numbers included.

SwitchingProvider holds two things, an upstream provider and an int called id, and get() switches on that id to decide which wrapper to build. The constructor takes the int as it comes and stores it. The whole meaning of a call such as new SwitchingProvider(bookingRepository, 18) therefore lives inside the switch, and anyone reading the call has to open this class to learn what comes back.

The callers show what that costs. The view-model wiring passes numbers like 6, 21, 26 and 18, keeps some results as Provider<Object>, and casts others at the point of use, for example to BookingRepositoryHolder or TorreRexBooker. The number and the cast are two separate statements of the same intent, and nothing ties them together until the cast runs.

The end of the switch makes a slip harder to spot. Case 29 shares its body with default, so every id outside 0 to 28 builds a ChallengesWrapper. Take a provider of a ChallengesRepository and the id 30, a plausible typo for 28. Today the constructor accepts it and get() returns a ChallengesWrapper without complaint. If the caller holds it as an Object, the mistake travels on to wherever somebody finally casts it.

What I want is for a caller to name the class and get back something the compiler understands. A static method, of, takes the upstream provider and a Class<T> and returns a Provider<T>. With a booking repository provider and CancelBookingUseCase.class, the lookup finds index 14, a SwitchingProvider with id 14 is made, and get() on it is already a CancelBookingUseCase as far as the caller's code is concerned. Under the present lines the same result needs the literal 14 and a cast.

Named int constants are the obvious alternative. They would make the call readable, but the parameter would still be an int, any other int would still be accepted, and the result would still be raw. A second constructor taking a class would solve the lookup but not the typing, because the class itself implements the raw Provider and has no type parameter to carry the answer. Making SwitchingProvider generic would touch every place that mentions it, for little more than the static method already gives.

The lookup needs the mapping from class to number, which today exists only as control flow. I write it down as an array in id order, so that the position is the id. That does mean the mapping is stated twice, and the two can drift when somebody adds a case. I prefer that to rebuilding get() around reflection or a table of constructors, which would disturb code that works. A comment at the head of the switch and another on the array tell the next person to keep them in step.

The array sits in a small private nested class, not in a static field of SwitchingProvider. Evaluating thirty class literals means loading thirty classes, and a static field would charge that to everyone who touches SwitchingProvider, including callers who only ever pass a number. A nested class is initialised on first use, so only the first call to of pays for it. The literals load the classes but do not run their static initialisers.

Matching is by identity, not by assignability. Several of the thirty may share an interface or a base class, and every one of them is an Object, so an assignable match would return whichever happens to come first in the array. Exact matching also makes the unchecked conversion in of honest: as long as array and switch agree, the object built is precisely of class T. The price is that a caller who wants the value as an interface names the concrete class and lets the value widen on assignment.

Two of the entries deserve care, because they share the simple name UserRepositoryHolder. The comment on the first case already says that the unqualified name is the one in this package and that the app.consumers class is built by case 10. In the array I keep the same spelling, unqualified at index 0 and fully qualified at index 10, so each literal resolves to the same class as its case. The refusal message appends the Class object itself, which prints the qualified name, so confusion between packages is readable in the error. A null type also ends in that exception, since it equals no entry.

A class that is not in the array is refused inside of, before any provider is returned. Asking for String.class gives an IllegalArgumentException at the wiring line, whereas an unknown number still gives a ChallengesWrapper. That difference is deliberate. The number route has a documented fallback that existing wiring may depend on, so I leave it alone and say in the comments that the two routes differ. The new route has no users yet, so it can be strict from the start.

Naming the class does not check the upstream value. If someone passes an ApiService provider and asks for CancelBookingUseCase.class, of succeeds, and the cast in get() throws ClassCastException as it does today with the number 14. Checking earlier would mean calling provider.get() while the graph is being wired, which would break the laziness this class exists for. The doc comment says so, so that nobody reads the typed result as a promise about the argument. Nothing about freshness changes either: of returns an ordinary SwitchingProvider, and each get() fetches and builds anew.

For compatibility, the constructor keeps its signature and its body, and the id and provider fields stay public and final. Calls that pass a number compile as before and reach the same switch. The only thing I say newly about the constructor is a doc comment stating that the number is not checked, which is already true. The raw Provider parameter on of matches the constructor, so the same upstream providers fit both.

The test that matters most is the one guarding the duplicated mapping. For each of the thirty classes, it should call of with a suitable upstream value and assert that get() returns an object whose getClass() is exactly the class asked for. That fails as soon as array and switch disagree in any position. The arguments will probably need mocks or simple fakes, and whether all those constructors tolerate them still has to be checked. Beside it I would pin that the two UserRepositoryHolder classes yield different results, that String.class throws IllegalArgumentException without the upstream being called, and that the ids 30 and -1 still build a ChallengesWrapper.

@@ -4,6 +4,10 @@
  * returns a new wrapper around it. Nothing is cached here, so every call to get creates a new
  * object and calls provider.get() again. If the upstream value has the wrong type for the id, the
  * cast throws ClassCastException.
+ *
+ * The type to build is chosen either by number, through the constructor, or by class, through of.
+ * Choosing by class also gives the caller a provider typed to that class, so its values need no
+ * cast.
  */
 package injection;
 
@@ -56,7 +60,7 @@
 import repositories.NewsRepositoryContract;
 
 public final class SwitchingProvider implements Provider {
-   // selects which dependency get() builds
+   // selects which dependency get() builds; for 0 to 29 it is also the index into Types.BY_ID
    public final int id;
    /**
     * Supplies the one argument for whichever constructor id selects: a repository, an ApiService,
@@ -64,15 +68,47 @@
     */
    public final Provider provider;
 
+   /**
+    * Chooses the dependency by number. The number is not checked: see the default case of get for
+    * what an unknown one builds.
+    */
    public SwitchingProvider(Provider provider, int id) {
       this.id = id;
       this.provider = provider;
+   }
+
+   /**
+    * Chooses the dependency by class and returns a provider typed to it. The result behaves like
+    * one made with the matching number: every call to get fetches a new upstream value and builds
+    * a new object.
+    *
+    * @param provider supplies the constructor argument; as with the constructor, a value of the
+    *     wrong type shows up only when get is called
+    * @param type the exact class to build, not a superclass or an interface of it
+    * @throws IllegalArgumentException if no case of get builds exactly that class
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> Provider<T> of(Provider provider, Class<T> type) {
+      // Unchecked but sound: idOf matches the exact class, so get() builds a T.
+      return new SwitchingProvider(provider, idOf(type));
+   }
+
+   // Finds the number whose case in get() builds exactly the given class.
+   private static int idOf(Class<?> type) {
+      for(int id = 0; id < Types.BY_ID.length; id++) {
+         if(Types.BY_ID[id] == type) {
+            return id;
+         }
+      }
+      throw new IllegalArgumentException("SwitchingProvider cannot build " + type);
    }
 
    @Override
    public Object get() {
       // Ids 2 through 9 all take the same ApiService argument and differ only in the service class
       // they wrap.
+      // Types.BY_ID lists the class each case builds; a case added or changed here must be added or
+      // changed there too.
       switch(this.id) {
       // The unqualified UserRepositoryHolder here resolves to the class in this package, not the
       // app.consumers class built by case 10.
@@ -137,10 +173,54 @@
       case 28:
          return new ChallengesHolder((ChallengesRepository)this.provider.get());
       // Id 29 and every id outside 0 to 28, including negative ones, fall through to this case, so
-      // an unknown id still builds a ChallengesWrapper and does not fail.
+      // an unknown id still builds a ChallengesWrapper and does not fail. An unknown class never
+      // gets this far, because of refuses it.
       case 29:
       default:
          return new ChallengesWrapper((ChallengesRepository)this.provider.get());
       }
    }
+
+   /**
+    * The class built by each case of get, at the index equal to its id. It is kept in a class of its
+    * own so that the thirty classes are loaded only once of is used, not for callers who choose by
+    * number.
+    */
+   private static final class Types {
+      static final Class<?>[] BY_ID = {
+         // 0 to 9
+         UserRepositoryHolder.class,
+         MapViewModelFactory.class,
+         CenterRepository.class,
+         ChallengeRepository.class,
+         NewsRepository.class,
+         BrandService.class,
+         RatingService.class,
+         UserService.class,
+         WebProxyService.class,
+         WorkoutService.class,
+         // 10 to 19
+         app.consumers.UserRepositoryHolder.class,
+         BookingRepositoryHolder.class,
+         BookingRepositoryConsumerHolder.class,
+         BookingInteractor.class,
+         CancelBookingUseCase.class,
+         TorreRexBooker.class,
+         CheckInRestrictionChecker.class,
+         AesEncryptor.class,
+         BookingRepositoryHolder2.class,
+         UserRepositoryHolder2.class,
+         // 20 to 29
+         BookingRepositoryUser.class,
+         TorreRexBookingsComponent.class,
+         UserRepositoryConsumer.class,
+         NewsRepositoryHolder.class,
+         PtBookingRepositoryHolder.class,
+         BookingRepositoryProvider.class,
+         BookingRepositoryFactory.class,
+         CenterRepositoryHolder.class,
+         ChallengesHolder.class,
+         ChallengesWrapper.class
+      };
+   }
 }
